The inspection item form can hold on to outdated state holders. When the form is redrawn for the same item index with a different editing, dirty or picker holder, the handlers behind the 检查结果 card, the result text field and the 完成/忽略 chips are reused with the holders they were first built with. Taps and typing then act on state the form no longer shows. Each handler should always work with the holders passed in most recently, in both shapes of the item. While nothing changes, handlers should still be reused as they are today.

This class keeps handler objects between calls through the composer: it asks whether certain inputs changed, reads the stored object with composer.O(), and builds a new one only if something changed or nothing is stored. That is sound only if the inputs asked about cover everything the handler captures. In three places they do not, and the comments beside two of them say so outright.

In the option branch, ValueSetter2 is built from itemIndex and editingState, but only composer.d(itemIndex) decides whether it is rebuilt. In the text branch, the FaultResultLogger receives results, this.dirtyState and pickerState, while the check covers results, the task type ordinal and the index. In the card shape, the check again covers results, type and index, and the comment admits that editing and dirty are left out. In each case a holder goes into the constructor and is never compared again.

Take the card at index 2 with an unchanged results holder and task type, drawn first with editing holder A and then with editing holder B. Under the present lines resultsChanged is false, both composer.d calls are false, so changed is false and the stored updater, still holding A, is reused. With the new check composer.f(editing) reports the difference, changed is true, and an updater holding B is built. The option branch behaves the same way: at index 2 with a new editingState, indexChanged is false today and the old ValueSetter2 goes on to renderClickableCard, whereas the new condition rebuilds it.

The fix I prefer is to add the missing holders to the existing checks with composer.f, because that is exactly how the results holder is already tracked. Building a fresh handler on every call would also cure the staleness, but it would throw away the reuse that this code clearly wants. Making the handlers look up their holders late would mean changing classes outside this one for a problem that starts here, in the choice of what is compared.

Order matters. The composer calls have to run every time and before composer.O(), since the stored values are most likely read by position. So I join the new calls with bitwise | like the existing ones, and never with ||, which would skip later calls once one returned true. In the card shape, editing and dirty are currently read into locals only after composer.O(), so those two locals have to move above the check. In the other two branches I read the holders into locals as well, so that the object compared is plainly the same one handed to the constructor.

When all holders stay the same between calls, the added composer.f calls should report no change and the stored handler is reused as before, so the ordinary case costs a few extra comparisons. On the very first call a handler is built anyway, because nothing is stored yet. If two holders change at once, one rebuild picks up both. A holder whose content changes while the object itself stays the same should not force a rebuild, provided composer.f compares the holders themselves; that still has to be checked, though results already relies on the same call.

The comments need care too. The one that says editingState is not checked, the one that says editing and dirty are not tracked, and the one that counts three composer calls all become false, so I rewrite them. The header comment speaks of tracked inputs without saying which; I add that they include every holder a handler keeps, since that is the rule anyone adding another handler here needs to follow.

A test should draw each of the three inputs twice at the same index and type, swapping one holder in between, and confirm that a tap, typed text or chip choice reaches the second holder and leaves the first alone. The text field needs this once for each of its two newly tracked holders, and so do the chips. A companion case with identical inputs should confirm that the same handler instance survives the second call, so that nobody later fixes staleness by giving up reuse.

@@ -5,7 +5,8 @@
  * OptionItemContent through the item-first constructor, so that nested instance runs variant 0.
  * Both shapes read the same item JSON, result JSON and task type. They pass the shared b1.g1_2
  * holders into handler objects such as ItemResultUpdater and FaultResultLogger, which are rebuilt
- * only when their tracked inputs change.
+ * only when their tracked inputs change. Those inputs include every holder a handler keeps, so a
+ * reused handler never works on a holder from an earlier call.
  */
 package app.ui2;
 
@@ -114,13 +115,14 @@
                         x0.qa.b(!itemJson.get("required").asBoolean() && type != OrderFormState.Maintenance ? "检查结果"
                                 : "检查结果 *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 262142);
-                        // Only a change of itemIndex, or nothing stored yet, rebuilds the
-                        // ValueSetter2. editingState is not checked, so if a different holder
-                        // is passed in later, the reused logger keeps the one it captured first.
-                        boolean indexChanged = composer.d(itemIndex);
+                        b1.g1_2 editing = editingState;
+                        // A change of itemIndex or of the editing holder, or nothing stored yet,
+                        // rebuilds the ValueSetter2, so the card always uses the holder that was
+                        // passed in last.
+                        boolean changed = composer.d(itemIndex) | composer.f(editing);
                         Object remembered = composer.O();
-                        if (indexChanged || remembered == empty) {
-                            remembered = new ValueSetter2(itemIndex, editingState);
+                        if (changed || remembered == empty) {
+                            remembered = new ValueSetter2(itemIndex, editing);
                             composer.l0(remembered);
                         }
                         AlertDialogKt.renderClickableCard(remembered, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), false, null, null, null,
@@ -135,12 +137,16 @@
                         // the updater.
                         String value = resultJson.get(type.fieldPrefix.concat("Result")).asString();
                         b1.g1_2 results = resultsState;
-                        // Bitwise | makes all three composer calls run each time; with || the
-                        // later ones would be skipped once an earlier one returned true.
-                        boolean changed = composer.f(results) | composer.d(type.ordinal()) | composer.d(itemIndex);
+                        b1.g1_2 dirty = this.dirtyState;
+                        b1.g1_2 picker = pickerState;
+                        // Bitwise | makes all five composer calls run each time; with || the
+                        // later ones would be skipped once an earlier one returned true. dirty and
+                        // picker are tracked because the updater keeps both holders.
+                        boolean changed = composer.f(results) | composer.d(type.ordinal()) | composer.d(itemIndex)
+                                | composer.f(dirty) | composer.f(picker);
                         Object remembered = composer.O();
                         if (changed || remembered == empty) {
-                            FaultResultLogger updater = new FaultResultLogger(itemIndex, type, results, this.dirtyState, pickerState, 1);
+                            FaultResultLogger updater = new FaultResultLogger(itemIndex, type, results, dirty, picker, 1);
                             composer.l0(updater);
                             remembered = updater;
                         }
@@ -205,13 +211,14 @@
                         b1.g1_2 results = resultsState;
                         boolean resultsChanged = composer.f(results);
                         OrderFormState type = taskType;
-                        // The updater is rebuilt when the results holder, task type ordinal or
-                        // index changes. editing and dirty are not tracked, so a reused updater
-                        // keeps the holders it was built with.
-                        boolean changed = resultsChanged | composer.d(type.ordinal()) | composer.d(itemIndex);
-                        Object remembered = composer.O();
                         b1.g1_2 editing = editingState;
                         b1.g1_2 dirty = this.dirtyState;
+                        // The updater is rebuilt when the results, editing or dirty holder, the
+                        // task type ordinal or the index changes. It keeps the holders it is built
+                        // with, so all three have to be tracked here.
+                        boolean changed = resultsChanged | composer.d(type.ordinal()) | composer.d(itemIndex)
+                                | composer.f(editing) | composer.f(dirty);
+                        Object remembered = composer.O();
                         OrderFormState rememberedType;
                         b1.g1_2 rememberedResults;
                         b1.g1_2 rememberedDirty;
